Taps on the message tab bar are lost whenever Flutter is not listening on the tab-bar event channel. Today the native side only listens between onListen and onCancel. A tap broadcast while the Dart side is not subscribed goes nowhere: for example, one that arrives after attach but before the first subscription, or while Dart is re-subscribing. The tap should instead be held and handed to Dart as soon as it listens again. Only the most recent tap matters. As a result, the native receiver stays registered across cancel and is released only when the plugin detaches from the engine.

The handler bridges one local broadcast, action "topName", to an event channel. onListen builds a fresh BroadcastReceiver that captures the EventSink passed in, stores it in the public chargingStateChangeReceiver field, and registers it. onCancel unregisters it, and onDetachedFromEngine unregisters it and nulls the field. So the receiver exists only while a Dart subscription is active. Any broadcast sent outside that window reaches nobody, because LocalBroadcastManager keeps no sticky copy of it.

That window has real gaps for this feature. Between onAttachedToEngine creating the EventChannel and Dart calling listen, nothing is registered. After onCancel, the receiver is unregistered until the next onListen. A tab tap in either gap disappears. Suppose Dart listens, cancels, a broadcast with topName "news" is sent, and Dart then listens again. Under the present lines the second subscription receives nothing. I want it to receive {"topName":"news"} right away.

The fix is to split two things that are currently welded together: the receiver's lifetime and the listener's lifetime. I keep a single receiver and register it from onAttachedToEngine and from onListen. It stays registered across onCancel. The sink becomes a field, mEventSink, which onListen sets and onCancel clears. The receiver no longer captures a sink. It checks mEventSink when a broadcast arrives. If a sink is present, it sends the tap. If not, it stores the tap in mPendingTopName with a flag mHasPendingTap, and onListen flushes that after installing the new sink.

I use a separate boolean rather than testing mPendingTopName for null. A broadcast can carry extras without a "topName" entry, and then getString returns null. Today that still reaches Dart as "{}", because org.json drops the key when the value is null. A pending tap with a null name must therefore still count as a tap. With the flag, a held tap like that is delivered as "{}" on the next onListen, which matches what a live listener would have seen.

Only the latest tap is kept. The event means "return this tab to the top". Replaying several queued taps would just scroll the same view repeatedly, and an unbounded queue would grow without limit if Dart never came back. Overwriting the pending value keeps memory constant and the semantics obvious.

The reverse design is also possible: register the receiver only inside onListen, as now, and add some sticky storage elsewhere. That would not cover the gap before the first subscription, and it would need a second mechanism to feed the store. Keeping the receiver alive from attach to detach uses the one mechanism the handler already owns. LocalBroadcastManager delivers on the main thread, and the stream handler callbacks also run there. So mEventSink and the pending fields are touched from one thread and need no locking.

Registration needs care. LocalBroadcastManager does not deduplicate. Registering the same receiver twice adds a second filter entry, and every broadcast is then delivered twice. Now that onAttachedToEngine and onListen both register, a naive second call would double every event. The new registerReceiver helper therefore creates the receiver lazily, unregisters it first, and then registers it with the "topName" filter. Unregistering a receiver that is not registered is a no-op, so the result is always exactly one registration.

This also matters because of an outside caller. The register class elsewhere in the program unregisters mMainTabBarHandler.chargingStateChangeReceiver directly through the public field and probably leaves the field set. If registerReceiver only checked the field for null, a later onListen would see a non-null receiver and skip registering, leaving the stream dead. Unregister-then-register heals that case. The field keeps its name, its type and its public visibility, so that caller still compiles and still unregisters the live receiver.

onDetachedFromEngine keeps its unregister-and-null behaviour. It now also clears mEventSink and drops any pending tap, so a detached engine holds no sink reference and no stale tap leaks into a later attach. onCancel no longer touches LocalBroadcastManager at all. That is the one behaviour change a caller could notice: after cancel the receiver stays registered until detach or until the external caller removes it. I state this in the task, and I rewrite the class header, the field comment and the onListen comment, because all three describe the old register-per-listen lifecycle.

The JSON building moves into a private sendTopName method unchanged. That includes the odd json = null initialisation, the catch that prints the stack trace, and the comment about "{}". Both the live path and the flush path in onListen use it. The receiver still calls extras.getString directly, so the comment that broadcasts with this action must carry extras stays true. The wire format to Dart stays exactly the same, a string such as {"topName":"news"}.

A second example covers ordering. Dart listens, so mEventSink is set, and a broadcast with "home" arrives. sendTopName runs immediately and the pending flag stays false, exactly as today. Now Dart cancels, and two broadcasts arrive, "news" and then "me". The pending value is overwritten to "me". On the next onListen, the sink is installed, the flag is cleared before sending, and only {"topName":"me"} is emitted. Clearing the flag before sending means a second onListen cannot deliver the same tap twice.

A test should pin these down with a fake EventSink. It should check that a broadcast between cancel and listen is delivered once on the next listen, and that only the last of several held taps survives. It should check that a held tap without extras content arrives as "{}", and that registering on attach and again on listen yields one delivery per broadcast, not two. It should also check that after an external unregister through the field, a new onListen restores delivery, and that after detach no pending tap is replayed.

@@ -1,8 +1,9 @@
 /*
  * Streams local broadcasts whose action is "topName" to Flutter over an event channel, as JSON
- * strings. onListen creates and registers a receiver for that action, and onCancel and
- * onDetachedFromEngine unregister it. The receiver reads the "topName" extra and sends it through
- * the EventSink given to onListen.
+ * strings. One receiver for that action is registered on attach and on onListen, and stays
+ * registered until onDetachedFromEngine. The receiver reads the "topName" extra and sends it
+ * through the EventSink of the current listener; a tap that arrives while nobody listens is kept
+ * (only the latest one) and sent on the next onListen.
  */
 package com.zb.newapp.util.flutter;
 
@@ -31,11 +32,21 @@
     public static final String CODE_NOTIFY_TAB_RETURN_TOP = "topName";
 
     /**
-     * LocalBroadcastManager.getInstance(mContext) is called on register and on both unregister
-     * paths, so all three use the same manager instance.
+     * LocalBroadcastManager.getInstance(mContext) is called on every register and unregister,
+     * so all of them use the same manager instance.
      */
     private Context mContext;
     public BroadcastReceiver chargingStateChangeReceiver;
+    /**
+     * Sink of the current Dart listener, or null while nobody listens.
+     */
+    private EventChannel.EventSink mEventSink;
+    /**
+     * Latest tap received while nobody listened; sent on the next onListen. The flag is separate
+     * because a tap without a "topName" extra has a null name but is still a tap.
+     */
+    private String mPendingTopName;
+    private boolean mHasPendingTap;
 
     public MainTabBarHandler(Context mContext) {
         this.mContext = mContext;
@@ -45,6 +56,8 @@
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         EventChannel eventChannel = new EventChannel(binding.getBinaryMessenger(), EVENT_HANDLER_MSG_TABBAR);
         eventChannel.setStreamHandler(this);
+        // Register right away so taps sent before Dart starts listening are kept.
+        registerReceiver();
     }
 
     @Override
@@ -53,29 +66,52 @@
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(chargingStateChangeReceiver);
             chargingStateChangeReceiver = null;
         }
+        mEventSink = null;
+        mPendingTopName = null;
+        mHasPendingTap = false;
     }
 
     //取消监听
     @Override
     public void onCancel(Object arguments) {
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(chargingStateChangeReceiver);
+        // The receiver stays registered so that taps arriving before the next onListen are kept.
+        mEventSink = null;
     }
 
     //开始监听
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
-        // Each onListen replaces the stored receiver reference with a new one bound to the new
-        // sink.
-        chargingStateChangeReceiver = createChargingStateChangeReceiver(events);
+        // One receiver is reused; each onListen only swaps the sink it delivers to.
+        mEventSink = events;
+        registerReceiver();
+        if (mHasPendingTap) {
+            String topName = mPendingTopName;
+            mHasPendingTap = false;
+            mPendingTopName = null;
+            sendTopName(topName);
+        }
+    }
+
+    /**
+     * Makes sure the receiver exists and is registered exactly once.
+     */
+    private void registerReceiver() {
+        if (chargingStateChangeReceiver == null) {
+            chargingStateChangeReceiver = createChargingStateChangeReceiver();
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
+        // Unregistering first is a no-op for an unregistered receiver and prevents a second
+        // registration, which would deliver every broadcast twice.
+        manager.unregisterReceiver(chargingStateChangeReceiver);
         IntentFilter filter = new IntentFilter();
         filter.addAction(CODE_NOTIFY_TAB_RETURN_TOP);
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(chargingStateChangeReceiver, filter);
+        manager.registerReceiver(chargingStateChangeReceiver, filter);
     }
 
     /**
      * 处理消息
      */
-    private BroadcastReceiver createChargingStateChangeReceiver(final EventChannel.EventSink events) {
+    private BroadcastReceiver createChargingStateChangeReceiver() {
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -86,19 +122,33 @@
                         // Broadcasts with this action must carry extras, because getString is
                         // called on them directly.
                         String topName = extras.getString("topName");
-                        JSONObject json = null;
-                        try {
-                            json =  new JSONObject();
-                            json.put("topName",topName);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (mEventSink == null) {
+                            // Nobody listens right now: keep only the latest tap for the next
+                            // onListen.
+                            mPendingTopName = topName;
+                            mHasPendingTap = true;
+                            return;
                         }
-
-                        // Dart receives a string such as {"topName":"news"}. A null topName
-                        // removes the key in org.json, so Dart gets "{}" instead.
-                        events.success(json.toString());
+                        sendTopName(topName);
                 }
             }
         };
     }
+
+    /**
+     * Sends one tap to the current listener.
+     */
+    private void sendTopName(String topName) {
+        JSONObject json = null;
+        try {
+            json =  new JSONObject();
+            json.put("topName",topName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Dart receives a string such as {"topName":"news"}. A null topName
+        // removes the key in org.json, so Dart gets "{}" instead.
+        mEventSink.success(json.toString());
+    }
 }
